An operator's getName returns null or an empty string whenever the record's own name field is missing or blank, even when one of the other name variants (nameL, nameN, nameS) is filled in. The getter is not marked Nullable and its setter is marked NonNull, so callers treat it as always having a usable name, and such operators show up nameless or cause null failures. getName should give the first variant that actually has text when name itself is blank, and only come back empty when nothing usable exists at all.

The class holds one operator record as Gson fills it. Apart from the lists and the default flag, every field starts null, and the getters return them unchanged. getName is the odd one out. Unlike getNameL, getNameN and getNameS it carries no Nullable mark, and setName takes a NonNull parameter. The API presents it as the name callers can rely on, but the field is just as optional as the others. A record that arrives with only nameS, or with name set to an empty string, leaves getName returning null or "". The data has a usable name in another field and the getter ignores it.

Operators are probably listed from server info and common data through their opL lists. A caller that takes getName at face value gets null on such records. Because the method looks non-null, that likely turns into a NullPointerException or a blank label further on. The defect is in this getter, so this is where the fix belongs.

I want getName to look at name first. If name is missing or blank, it moves on through nameL, nameN and nameS in the order they are declared and returns the first one that has text. If none has text, it returns name exactly as stored. That keeps today's result, null or "", for records that truly have no name, and avoids inventing a value. A small private static check decides what counts as having text: non-null, and non-empty after trim. Then a name of "" or of spaces does not hide a real variant.

I considered a separate fallback getter and leaving getName alone. That would keep the current bug for every existing caller, and every caller would have to switch to get the fix. Changing getName itself fixes them all. Since Gson reads and writes the fields directly through Expose and not through getters, serialization still writes the raw name field. The stored and transmitted format does not change. setName also stays a plain assignment, so what a caller stores is still what is kept.

Some examples. With name null, nameL null, nameN null and nameS "X1", the current getter returns null and the new one returns "X1". With name "", nameL "Foo" and nameN "F", the current getter returns "" and the new one returns "Foo". With name "Bar", both return "Bar", whatever the variants hold. With all four null, both return null. With name "" and every variant blank, both return "".

Some comments need mending. The class header says that most getters are Nullable, that the lists and flag start with values, and that setters only assign. It should now also say that getName falls back to the variants. getName needs a comment that states the order and the one case in which it still gives null. I am also adding the Nullable mark to getName, because null is still possible when all four fields are null. That is honest and does not break any Java caller. The setName comment stays true, since a null is still stored, but it should say that getName then answers with a variant if one has text.

The getters of the individual variants are untouched and still return their own raw fields. Code that wants exactly nameS still gets exactly nameS. addName is not part of the fallback, because it is not one of the name variants the getter's siblings cover.

A test should cover these cases. Name set wins over every variant. Null name with only nameS set gives nameS. Blank name with nameL and nameN set gives nameL, not nameN, which pins the order. A whitespace-only variant is skipped in favour of a later one. All four null gives null. Name "" with blank variants still gives "". A round trip through Gson should still serialize name as null when it was null, which shows the fallback leaks into no stored data.

@@ -2,7 +2,9 @@
  * Describes one operator record as Gson maps it: several name variants, contact fields, an icon
  * index and two lists. Most fields start null and their getters are marked Nullable. The two lists
  * start empty and the default flag starts false, so those getters return a value unless a setter
- * stores null. Setters only assign, with no checks or copying.
+ * stores null. getName falls back to the first name variant with text when name itself is missing
+ * or blank; the stored fields are never changed by that. Setters only assign, with no checks or
+ * copying.
  */
 package de.talnolor.hci.model;
 
@@ -79,10 +81,24 @@
     }
 
     /**
-     * Not marked Nullable, unlike the other name getters, yet name starts null until setName or
-     * deserialization fills it.
-     */
+     * Returns name when it has text. Otherwise the first of nameL, nameN and nameS that has text is
+     * returned, in that order, so a record carrying only one of the variants still has a name. If
+     * none has text, name is returned as stored, which is null only when name itself is null.
+     */
+    @Nullable
     public String getName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nameL)) {
+            return nameL;
+        }
+        if (hasText(nameN)) {
+            return nameN;
+        }
+        if (hasText(nameS)) {
+            return nameS;
+        }
         return name;
     }
 
@@ -157,7 +173,8 @@
     }
 
     /**
-     * NonNull is a tool hint only; a null name is still stored.
+     * NonNull is a tool hint only; a null name is still stored, and getName then answers with a
+     * name variant if one has text.
      */
     public void setName(@NonNull String name) {
         this.name = name;
@@ -195,4 +212,11 @@
         this.url = url;
     }
 
+    /**
+     * True when the value is non-null and not empty after trimming.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
